The web page check passes even when a page loads without the deviceId or appChannel header, if the app has no value for it in the test environment. It should fail whenever either header is missing and say which one, because the app's headers are exactly what this check guards.

The check reads each header with get on the map of additional headers and compares the result with what AppUtils reports. Map.get answers null both for a key that is absent and for a key stored with null. If AppUtils also reports null, the comparison is null against null and passes, although nothing was sent. That is plausible under Robolectric: a simulated device probably has no Android id unless something sets one, and a test build may well carry no channel. I still have to check what the two getters return here, but the check should not depend on it.

I want presence and value to be two separate assertions. Requiring a non-null value would be simpler, but it would also reject a load that does send the key with whatever AppUtils reports, and the present check accepts that. Setting a fixed Android id in the test is another option, but it covers only one of the two headers, and the result would depend on when AppUtils reads the id. Asking the map whether it contains the key works for both headers and leaves the value comparison as strict as it is now.

Take an empty header map with AppUtils.getAndroidId() returning null. Today get("deviceId") gives null, the two sides are equal, and the check passes. Afterwards the missing key fails it, with a message naming deviceId and the keys that were sent. With a map holding deviceId as "abc" and AppUtils reporting "abc", it passes both before and after. If AppUtils reports "abc" and the header is absent, it fails both before and after, but the failure now says the header is missing.

Both headers need the same treatment, so the two steps belong in one small helper that takes the map, the header name and the expected value. The user agent comes from the web view's settings and not from this map, so its comparison stays as it is. The only other need is an import for Map.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,8 +128,18 @@
         assertEquals(server.url() + path, shadow.getLastLoadedUrl());
         // Both headers travel with the load itself, as additional headers, and are compared with
         // what AppUtils reports for this device and build.
-        assertEquals(AppUtils.getAndroidId(), shadow.getLastAdditionalHttpHeaders().get("deviceId"));
-        assertEquals(AppUtils.getUmengChannel(), shadow.getLastAdditionalHttpHeaders().get("appChannel"));
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertHeader(headers, "deviceId", AppUtils.getAndroidId());
+        assertHeader(headers, "appChannel", AppUtils.getUmengChannel());
         assertEquals(AppUtils.getUserAgent(), web.getSettings().getUserAgentString());
     }
+
+    /**
+     * A header sent with the load. AppUtils may report null for a value under test, and a missing
+     * header reads as null too, so the header must be present before its value is compared.
+     */
+    private static void assertHeader(Map<String, String> headers, String name, String expected) {
+        assertTrue("no " + name + " header, only " + headers.keySet(), headers.containsKey(name));
+        assertEquals(name, expected, headers.get(name));
+    }
 }
